AnimationLayout always splits its width evenly: whichever side is shown, both containers are sized to half of what remains after the padding. That wastes room when one side holds a short control and the other a wide one. Let callers choose the split with setLeftShare, a fraction strictly between 0 and 1 for the left container, with the right taking the rest, and read it back with getLeftShare. Values outside that range should be rejected with an IllegalArgumentException. Changing it while a side is shown should resize the containers straight away, without interrupting a fade. Layouts that never set it must look as they do now.

The even split comes from one place. computeOffset takes the measured width, subtracts horizontalPadding and divides by 2, and that single number serves as the target for either container. The show path truncates it into one local called offset and hands it to both sides, so nothing in this class lets a show give the two containers different widths. The literal 2 is the whole policy, and a caller has no way to influence it.

That is fine when both views need similar room, but the layout makes no such promise about its children. If the left view is a wide field and the right one a small button, the field is squeezed while the button sits in space it does not need. The order editor's short sell view holder shows and hides each side of such a layout independently, so an uneven pair of views there is an ordinary situation and not an exotic one.

I want one number to describe the split, not two. A fraction for the left container, with the right one receiving whatever is left, cannot become inconsistent: the two shares always add up to the whole. Separate left and right weights would need a rule for sums that are not 1, and fixed pixel widths would have to be recomputed by the caller each time the layout is measured differently. A fraction follows the measured width by itself.

An XML attribute is the other option the code suggests, since animationsEnabled is already read that way. It would need a new styleable entry in the resources, which lies outside this class, and it would fix the split at inflation. A view holder that is bound to different content may well want to change it later, so a setter is the more useful first step. An attribute can still be added on top of it later without conflict.

The default has to reproduce today's widths exactly, so the field starts at 0.5f. Take a measured width of 1000 and a padding of 40. The present lines give (1000 - 40) / 2 = 480 for both sides. The new lines give 960 * 0.5 = 480 for the left and 960 * (1 - 0.5) = 480 for the right. Multiplying a float by one half is the same operation as dividing it by 2, so no rounding difference can slip in.

With a share of 0.75 and the same measurements, the left target becomes 720 and the right one 240, where today both would be 480 whatever the caller wants. Odd widths also keep their behaviour: at 1001 the present code computes 480.5 and truncates it to 480 for each side, and the default share does the same. I truncate each side separately, so a pixel may go unused, just as it does now.

The hide calls need the same treatment, otherwise the layout would contradict itself. hideRightView sends the left container to computeOffset() and hideLeftView sends the right one there. If only the show path knew about the share, hiding the right view would move a 720 pixel left container back to 480. So the first must target the left width and the second the right width, while the side being hidden still goes to 0. The end listeners that hide the containers stay as they are.

I also have to decide what the setter does to a layout that is already on screen. Waiting for the next show would be simpler, but showing a side that is already shown is probably a no-op, so the new split could go unseen for a long time. When either shown flag is set I therefore resize immediately. When neither is set I only store the value, because a collapse may still be running and the next show computes its targets from the field anyway.

For the resize I want the code the show path already uses, with its animated and immediate branches, so I move that tail of the show path into its own helper. Both callers then agree on truncation and on the meaning of animationsEnabled: with it on, the containers animate from their current width to the new one; with it off, the width is written directly. Copying the two update listeners into the setter would only invite them to drift apart.

Running width animators must be finished before new ones start, or two animators would write to the same layout params. cancelAnimations does that, but it ends the alpha animator as well. A caller that shows a side and then sets the share in the same pass would lose the 600 ms fade, with the view jumping to full opacity. So I separate the width half into its own method; cancelAnimations calls it first and then ends the alpha animator, which preserves the order it has now.

Ending the width animators also matters when a hide is in progress. The listener passed by hideRightView hides the right container when a width animator ends, and end() fires it. If the left side is still shown, setting the share finishes that hide, then moves the left container to its new width. The helper also gives the hidden container a width, but that container is no longer visible, so I expect no visible effect from it.

The range check excludes both ends. A share of 0 or 1 would leave one side shown with no width, which is what hiding is for. I write the condition as a negated "inside the range" test so that NaN is rejected too, since every ordered comparison with NaN is false and a plain pair of out-of-range checks would let it through. Setting the value that is already in place returns early, which keeps repeated binding from restarting an animation for nothing.

One limitation carries over. The targets depend on getMeasuredWidth(), so a side shown before the first measurement gets its width from 0 minus the padding today, and it will with a share as well. The setter does not make this worse, but it does not repair it either. Calling it before anything is shown is always safe, because then it touches no layout params at all.

Tests are easiest with animationsEnabled false, where widths land in the layout params immediately. With 1000 measured and 40 padding, showing a side should give 480 and 480 by default, and 720 and 240 after a share of 0.75. Setting 0.25 while a side is shown should swap those to 240 and 720 without another show call. The values 0, 1, -0.5 and NaN should throw and leave getLeftShare() unchanged. With animations on, hiding the right side should leave the left at 720, and setting the share during a fade-in should not end the fade.

@@ -2,7 +2,8 @@
  * Hosts two side-by-side containers, each wrapping one child view, and animates the layout's
  * height and the containers' widths as either side is shown or hidden. Showing a side grows the
  * layout to expandedHeight if it is collapsed or collapsing, fades the view in and sizes both
- * containers to half the width left after horizontalPadding. Hiding a side fades its view out and
+ * containers to their shares of the width left after horizontalPadding, which are equal unless
+ * setLeftShare chooses another split. Hiding a side fades its view out and
  * animates the container widths toward the targets passed by hideRightView or hideLeftView. Once
  * neither side is shown, it collapses the height to collapsedHeight and then zeroes both widths.
  * The shown flags, the stored animators and currentHeight are shared by all these paths, and
@@ -45,6 +46,11 @@
      * height change is applied at once.
      */
     private final boolean animationsEnabled;
+    /**
+     * Part of the width left after horizontalPadding that goes to the left container, strictly
+     * between 0 and 1; the right container gets the rest.
+     */
+    private float leftShare = 0.5f;
     private ViewGroup leftContainer;
     private ViewGroup rightContainer;
     private View leftView;
@@ -137,27 +143,60 @@
         // Fades the view from 0 to 1 over 600 ms; this runs whether or not animationsEnabled is
         // set.
         startAlphaUpdateAnimator(view);
-        // Both containers get the same target, truncated to whole pixels, so an offset of 480.5
-        // becomes 480.
-        final int offset = (int) computeOffset();
+        sizeContainers();
+    }
+
+    public float getLeftShare() {
+        return leftShare;
+    }
+
+    /**
+     * Sets the part of the width left after padding that the left container takes, strictly between
+     * 0 and 1; the right container takes the rest. The default is one half. If a side is shown, the
+     * containers are resized right away, otherwise the next show uses the new value.
+     */
+    public void setLeftShare(float share) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(share > 0 && share < 1)) {
+            throw new IllegalArgumentException("Left share must be between 0 and 1, exclusive: " + share);
+        }
+        if (share == leftShare) {
+            return;
+        }
+        leftShare = share;
+        if (rightShown || leftShown) {
+            // Only the width animators are ended, so a view that is fading keeps fading.
+            endWidthAnimations();
+            sizeContainers();
+        }
+    }
+
+    /**
+     * Moves both containers to their shares of the width, animated or at once depending on
+     * animationsEnabled. Width animators still running must be ended before this is called.
+     */
+    private void sizeContainers() {
+        // The targets are truncated to whole pixels, so a width of 480.5 becomes 480.
+        final int leftWidth = (int) computeLeftWidth();
+        final int rightWidth = (int) computeRightWidth();
         if (animationsEnabled) {
             // The update listeners truncate each animated float to whole pixels and write it into
             // the container's layout params.
-            leftAnimator = startValueAnimator(leftContainer.getWidth(), offset, new ValueAnimator.AnimatorUpdateListener() {
+            leftAnimator = startValueAnimator(leftContainer.getWidth(), leftWidth, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     setViewWidth(leftContainer, ((Float) animation.getAnimatedValue()).intValue());
                 }
             });
-            rightAnimator = startValueAnimator(rightContainer.getWidth(), offset, new ValueAnimator.AnimatorUpdateListener() {
+            rightAnimator = startValueAnimator(rightContainer.getWidth(), rightWidth, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     setViewWidth(rightContainer, ((Float) animation.getAnimatedValue()).intValue());
                 }
             });
         } else {
-            setViewWidth(leftContainer, offset);
-            setViewWidth(rightContainer, offset);
+            setViewWidth(leftContainer, leftWidth);
+            setViewWidth(rightContainer, rightWidth);
         }
     }
 
@@ -168,10 +207,10 @@
     public void hideRightView() {
         rightShown = false;
         if (rightContainer.getVisibility() != GONE) {
-            // The left container animates to the offset while the right one shrinks to 0. The same
+            // The left container animates to its share while the right one shrinks to 0. The same
             // end listener is attached to both width animators, so it runs as each one ends, and
             // each run hides the right container.
-            hideView(rightView, computeOffset(), 0, new AnimatorListenerAdapter() {
+            hideView(rightView, computeLeftWidth(), 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ViewUtils.setVisible(rightContainer, false);
@@ -184,8 +223,8 @@
         leftShown = false;
         if (leftContainer.getVisibility() != GONE) {
             // Mirror of hideRightView: the left container goes to 0 and the right one to the
-            // offset.
-            hideView(leftView, 0, computeOffset(), new AnimatorListenerAdapter() {
+            // width of its share.
+            hideView(leftView, 0, computeRightWidth(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ViewUtils.setVisible(leftContainer, false);
@@ -246,14 +285,21 @@
      * animator is not touched here.
      */
     private void cancelAnimations() {
+        endWidthAnimations();
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            alphaAnimator.end();
+        }
+    }
+
+    /**
+     * The width half of cancelAnimations, for a resize that must leave a running fade alone.
+     */
+    private void endWidthAnimations() {
         if (rightAnimator != null && rightAnimator.isStarted()) {
             rightAnimator.end();
         }
         if (leftAnimator != null && leftAnimator.isStarted()) {
             leftAnimator.end();
-        }
-        if (alphaAnimator != null && alphaAnimator.isStarted()) {
-            alphaAnimator.end();
         }
     }
 
@@ -354,10 +400,17 @@
     }
 
     /**
-     * Half of the measured width after padding, e.g. (1000 - 40) / 2 = 480.
-     */
-    private float computeOffset() {
-        return (getMeasuredWidth() - horizontalPadding) / 2;
+     * The left container's share of the measured width after padding, e.g. (1000 - 40) * 0.5 = 480.
+     */
+    private float computeLeftWidth() {
+        return (getMeasuredWidth() - horizontalPadding) * leftShare;
+    }
+
+    /**
+     * What the left share leaves for the right container, e.g. (1000 - 40) * (1 - 0.75) = 240.
+     */
+    private float computeRightWidth() {
+        return (getMeasuredWidth() - horizontalPadding) * (1 - leftShare);
     }
 
     /**
